Every service node in the navigator shows the same status. The code behind it is fixed at 6, so the status column says nothing about the service in that row. Code that knows a service's state should be able to give the node its status code when creating it, change that code later on the same node, read it back, and withdraw it so the node reports as it does today. The next status request should reflect the latest code. Nodes created the way they are now must keep reporting 6.

The gap is in getStatus. It sets a local variable to 6 and wraps it in a new PowerHAServicesStatus, and the comment above it says outright that the same code is used whatever the service's state. Nothing about the particular service takes part in that result, so two nodes for two different services cannot be told apart by status.

The status column inherits this. The branch for PROPERTY_COLUMN_STATUS in getProperty calls getStatus for its value, and its comment notes that a new status object is made for each request. That freshness buys nothing while the number underneath never moves. It does mean that once the number can vary per node, the column follows without any change to the way it is built, because it already asks again each time.

The constructor is where the node learns about its service: it takes an id, a name, a node id, a type, a group and a process id. A status code is the same sort of fact, known to whoever builds the node. So I want a second constructor that takes the same six arguments plus an int, with the existing one handing over to it with 6. Anyone calling the six-argument form today compiles as before and gets a node that reports as before.

A constructor argument alone is not enough, though. Name, type and group are settled when the node is made, but a status is the one value here that is expected to change while the node lives. If it could only be given at creation, a caller would have to replace the node to show a change. I therefore also want a setter, and a getter next to the others, named in the getService_procid manner so that the class stays consistent with itself.

Withdrawing a code deserves its own method. A caller may lose contact with whatever told it the state, and leaving the last code in place would then be misleading. It could call the setter with 6, but that would spread a bare number, whose meaning belongs to this class and to PowerHAServicesStatus, over the callers. Keeping the 6 in one private constant, used by the short constructor and by the withdrawing method, avoids that.

I considered working the status out inside the node, for instance from the process id: no process id, not running. I reject that. The process id is only a string handed in, and these lines do not say what an empty or missing one signifies. Guessing would also change what existing nodes report, which must not happen. Letting the caller state the code keeps the node a plain holder of facts.

I also considered accepting a finished INavStatus instead of an int. That would be more flexible, but getStatus would then hand out one shared object where it now makes a new one per call, and callers would have to know how to build it. An int passed to the PowerHAServicesStatus constructor keeps the present behaviour and uses exactly the call that is already there.

Take a node made with the six arguments for a service called clcomd. Today getStatus returns a PowerHAServicesStatus built from 6, and it does so on every call. Afterwards the short constructor stores 6 and getStatus builds from that stored value, so the result is the same. The status column for that node is likewise still built from 6.

Now take the same service with a caller that knows its code is 2. At present there is no way to pass the 2 in, and the status object is still built from 6. With the longer constructor the node stores 2 and getStatus builds from 2. If the caller then sets 4, the next request builds from 4, while a status object fetched earlier is untouched because each call makes its own. Withdrawing the code brings the next request back to 6.

I do not want to check the code's range here. Which numbers PowerHAServicesStatus accepts is its own business, and I still have to check how it treats one it does not know. Since getStatus declares NavException, a rejection probably surfaces that way, at the moment the status is asked for and not when the code is set. The comment on the longer constructor should say that the code is passed on unchecked, so nobody expects an early failure from it.

One ordering detail is worth a thought. The stored code is assigned after super(nodeId) returns, so a superclass constructor that asked for the status would see 0 where it now sees 6. That is probably no concern, since the service name is also assigned only after that point and such a call would find no name either. Beyond that, the comments that speak of a fixed code have to change, along with the summary at the top, which lists what the node holds.

A test should pin down the default first: a node from the six-argument constructor gives back 6 as its code. Next, a node created with 2 gives back 2, setting 4 gives 4, and withdrawing gives 6 again. Two nodes with different codes must not affect each other, which guards against the value ever becoming shared. Finally, the status property should be requested before and after a change on one node, to confirm that the later request is built from the later code. How the status exposes its code has to be checked before that last assertion can be written.

@@ -1,6 +1,7 @@
 /*
  * Represents one cluster service as a node in the console navigator, holding the service's name,
- * type, group and process id given at construction. getProperties builds the node's table row by
+ * type, group and process id given at construction, and a status code that may be given then or
+ * changed later. getProperties builds the node's table row by
  * asking getProperty for five column ids in a fixed order, and getProperty turns each id into a
  * NavProperty from the stored strings or the current status. The node style is built on first use
  * and cached, and getType reads its label from it. The class loader captured in the constructor is
@@ -33,6 +34,12 @@
 	private java.lang.String service_group;
 	private java.lang.String service_procid;
 
+	// The code a node reports while no caller has supplied one for its service.
+	private static final int DEFAULT_STATUS = 6;
+
+	// The code from which getStatus builds the node's status.
+	private int service_status;
+
 	private int cluster_id;
 
 	private ClassLoader loader = null;
@@ -44,6 +51,17 @@
 	public PowerHAServiceResourcesNode(int id, java.lang.String name,
 			INavNodeId nodeId, java.lang.String type, java.lang.String group,
 			java.lang.String procid) {
+		// Without a code from the caller the node reports the default one.
+		this(id, name, nodeId, type, group, procid, DEFAULT_STATUS);
+	}
+
+	/**
+	 * Creates a node whose status is already known. The status code is passed on unchecked to
+	 * PowerHAServicesStatus each time the status is requested.
+	 */
+	public PowerHAServiceResourcesNode(int id, java.lang.String name,
+			INavNodeId nodeId, java.lang.String type, java.lang.String group,
+			java.lang.String procid, int status) {
 		super(nodeId);
 
 		// Captured once so that each NavProperty and the NavNodeStyle can find the named resources
@@ -54,6 +72,7 @@
 		this.service_type = type;
 		this.service_group = group;
 		this.service_procid = procid;
+		this.service_status = status;
 
 		this.m_id = id;
 	}
@@ -94,6 +113,30 @@
 	}
 
 	/**
+	 * The status code the node reports at present, which is the default one if no caller has
+	 * supplied a code or if the supplied code was withdrawn.
+	 */
+	public int getService_status() {
+		return this.service_status;
+	}
+
+	/**
+	 * Changes the status code of this node. Status objects and properties handed out earlier keep
+	 * the code they were built from; the next request uses the new one.
+	 */
+	public void setService_status(int status) {
+		this.service_status = status;
+	}
+
+	/**
+	 * Withdraws a supplied status code, for a caller that no longer knows the service's state. The
+	 * node then reports the default code again.
+	 */
+	public void clearService_status() {
+		this.service_status = DEFAULT_STATUS;
+	}
+
+	/**
 	 * The column order here sets the order of the returned list. A NavException thrown while
 	 * building the status property propagates out of this method.
 	 */
@@ -123,8 +166,8 @@
 					"com.ibm.director.power.ha.systemmirror.mri.ClusterManagementResources");
 
 		} else if (propId.equals("PROPERTY_COLUMN_STATUS")) {
-			// A new status object is made for each request, so the value is not cached with the
-			// node.
+			// A new status object is made for each request, so a status code changed between two
+			// requests shows in the later one.
 			prop = new NavProperty(propId, getStatus(),
 					34, loader,
 					"com.ibm.director.power.ha.systemmirror.mri.ClusterManagementResources");
@@ -166,11 +209,10 @@
 		return m_style;
 	}
 
+	/**
+	 * Builds a new status object on every call from the status code the node holds at that moment.
+	 */
 	public INavStatus getStatus() throws NavException {
-		// The same fixed code is used whatever the service's state, so every node reports an
-		// identical status.
-		int status = 6;
-
-		return new PowerHAServicesStatus(status);
+		return new PowerHAServicesStatus(this.service_status);
 	}
 }
